A menu without a price leaves the card's price line useless. If the menu's yen display flag is on, the line shows the currency and tax wording with no amount between them. If the flag is off, the line is empty. Screens have no way to say something meaningful there, such as that the price is available on request.

Let a caller optionally supply a text that takes the place of the whole price line when the menu has no price. Menus with a price, and callers that supply nothing, must look as they do today. Add a design preview of a card without a price.

The price line is assembled in `priceText` from up to three parts: the `price_yen` string, `displayPrice`, and `tax_included` at 9sp. The first part is appended whenever `normalMenu.isDisplaySymbol == true`, and that check does not look at `displayPrice` at all. The comment above the builder says that a blank price with no symbol gives empty text, so the blank case is known, but nothing useful is drawn for it.

The cause is that the card knows only what the menu carries, and a missing price carries no explanation. Whether the right wording is "ask the clinic" or something else depends on the screen, so I don't want to fix one sentence inside the component. The signature already has optional settings with defaults, `clinicVisible` and `detailButtonVisible`, and a nullable `noPriceText: String? = null` fits beside them. Null means that the caller has no opinion, and then the present output stays.

I considered always suppressing the symbol when the price is blank. That would remove the odd leftover wording, but it would change every existing screen and still leave an empty line. I also considered appending the caller's text in the place of `displayPrice`, inside the existing builder. With the flag on, that would put `price_yen` in front of a sentence and probably `tax_included` behind it, which reads wrongly. The supplied text therefore has to replace all the parts together, and the choice has to be made before the builder runs.

So I compute `priceReplacement` as `noPriceText.takeIf { normalMenu.displayPrice.isNullOrBlank() }`. It is non-null only when the caller gave a text and the menu has no price. In that case `priceText` contains just that text; otherwise the existing builder runs with its body untouched. Because `priceReplacement` is a local `val`, the null check smart-casts it for `append`, and no `!!` or new import is needed. Both branches yield an `AnnotatedString`, so whatever consumes `priceText` needs no change.

Take a menu with `isDisplaySymbol = true` and `displayPrice = ""`. Today the line starts with the `price_yen` string and no amount follows it. With `noPriceText = "価格はお問い合わせください"` the line is exactly that sentence, and without the argument it is what it is today. Now take `displayPrice = "1,000"` with the flag on. `takeIf` returns null even when `noPriceText` is set, so the line is still `price_yen`, then "1,000", then a space and `tax_included`.

A few inputs deserve care. A `displayPrice` of null, "" or only spaces counts as missing, because `isNullOrBlank` covers all three. A price of "0" is not blank, so a free menu keeps its amount. An empty `noPriceText` is still non-null, so it replaces the line with empty text; I accept that, since it lets a caller hide the leftover symbol on purpose.

The parameter has to come before `clickNormalMenuListener`, because that listener must remain last for trailing-lambda calls such as the one in the preview. Calls that use a trailing lambda or named arguments compile as before. A call that passed the listener as the fifth positional argument inside the parentheses would no longer compile, but I know of no such caller, and the trailing form is the natural one in Compose. The KDoc should explain the new parameter, and the comment about blank prices needs the exception added.

I also add a second preview with a blank price and `isDisplaySymbol = true`, because that combination shows that the symbol really disappears. It sets no fixed height, unlike the existing preview with its `Modifier.height(64.dp)`, so the price line is not cut off. The file header speaks of a single preview, so it has to describe both. A UI test should pin down three cases: a blank price with the text shows only the text, a blank price without it renders as now, and a real price ignores the text.

@@ -2,8 +2,10 @@
  * Draws one normal menu as a white, rounded, tappable card. The card stacks up to four parts: an
  * optional clinic line, the menu name with an optional details button beside it, a styled price
  * line, and a tag row. Tapping the card and pressing the details button both call the same
- * listener with the shown menu, so callers handle one event. The preview at the end fills a sample
+ * listener with the shown menu, so callers handle one event. A caller can supply a text that stands
+ * in for the price line of a menu without a price. The first preview at the end fills a sample
  * menu with a clinic and station name, so the clinic text path can be checked in the design view.
+ * The second preview shows a menu without a price.
  */
 package jp.alrario.view.component.normalmenu
 
@@ -53,6 +55,9 @@
 /**
  * Both flags default to false, so a bare call shows only the name, price and tag row, and the card
  * is still tappable.
+ *
+ * @param noPriceText replaces the whole price line, including the symbol and the tax label, when
+ * the menu's displayPrice is null or blank. With null, the price line is built from the menu alone.
  */
 @Composable
 fun NormalMenuItem(
@@ -60,6 +65,7 @@
     modifier: Modifier = Modifier,
     clinicVisible: Boolean = false,
     detailButtonVisible: Boolean = false,
+    noPriceText: String? = null,
     clickNormalMenuListener: (menu: NormalMenu) -> Unit
 ) {
     Card(
@@ -157,8 +163,14 @@
                 // The price text is built from up to three parts. For example, isDisplaySymbol
                 // true with displayPrice "1,000" gives the price_yen string, then "1,000", then a
                 // space and tax_included at 9sp. A null or false isDisplaySymbol leaves only the
-                // price. A blank price with no symbol gives empty text.
-                val priceText = buildAnnotatedString {
+                // price. A blank price with no symbol gives empty text, unless noPriceText is set.
+                //
+                // noPriceText replaces all three parts at once, so price_yen and tax_included
+                // never surround a text that is not an amount.
+                val priceReplacement = noPriceText.takeIf { normalMenu.displayPrice.isNullOrBlank() }
+                val priceText = if (priceReplacement != null) {
+                    buildAnnotatedString { append(priceReplacement) }
+                } else buildAnnotatedString {
                     // The comparison with true treats a null flag the same as false.
                     if (normalMenu.isDisplaySymbol == true) {
                         append(stringResource(id = R.string.price_yen))
@@ -238,3 +250,22 @@
         }
     )
 }
+
+@Preview
+@Composable
+private fun NormalMenuItemNoPricePreview() {
+    // isDisplaySymbol is true on purpose: the symbol and the tax label must not appear next to
+    // noPriceText.
+    AlrarioTheme(
+        content = {
+            NormalMenuItem(
+                normalMenu = fakeNormalMenu().copy(
+                    name = "通常メニューの名前",
+                    isDisplaySymbol = true,
+                    displayPrice = "",
+                ),
+                noPriceText = "価格はお問い合わせください",
+            ) {}
+        }
+    )
+}
